The capture engine is initialized from two places, innerPrepare and innerStart, and each spells out the full native_init argument list by hand. The two lists are meant to agree on everything except the formats and the callback size. Nothing enforces that, so a parameter or effect setting changed in one can easily be missed in the other, and the engine would behave differently after a stop and restart. The argument list should exist only once, with the intended differences easy to see. Capture behaviour, error results and the values passed to the native engine must stay as they are.

innerStart and innerPrepare each contain a complete call to native_init with 27 arguments. Many of these are neighbouring values of the same type, such as the gain, level and time fields of mAgc1Config, so the compiler does not notice if two of them are swapped. The comment on native_init already warns that the order has to match the native signature, and at present that rule has to be kept by hand in two separate lists.

Comparing the two calls, I find three real differences. innerStart uses mCaptureAudioFormat and mOutputAudioFormat, while innerPrepare uses format[index] and audioFormat. innerStart passes mMinFramesPerCallback right after deviceId, while innerPrepare passes AUTO_AUDIO_SESSION_ID in that slot. Everything else is identical: the handle, the AAudio check on getCaptureMode(), mSource, the five howling fields, the noise level, the six AGC1 fields and the two literal zeros.

That makes the shape of a shared method clear. It takes the capture format, the output format, the device id and the callback size, and it reads the rest from the instance as both calls do today. I call it initEngine and keep it private, so no subclass or outside caller gains a new entry point. The two float flags move into it as well, because both places derive them in the same way from whichever formats they hold.

I let initEngine return the raw native code instead of a CaptureError. Mapping the code inside it is tempting, but the two callers do different things with the result. innerStart compares it with zero and, according to the comment there, frees the engine on failure. innerPrepare is inside a loop over candidate formats and checks for SUCCESS before recording the format that worked. Leaving the code alone means none of that handling has to move, and the risk stays confined to the argument list.

The device id stays a parameter and is not looked up inside the new method. innerPrepare passes the same deviceId on every pass of its loop, so a lookup inside the shared method would repeat the selection for each candidate format. innerStart has its own local deviceId just above the call, and it is probably needed again later for the config snapshot. Passing the value in avoids an extra selection in both paths.

The slot after deviceId deserves care. The comment in innerStart says that position is callbacksSize, yet innerPrepare fills it with a constant named after an audio session. The value is 0, so the call does the right thing today, but the name says something untrue about the argument. Once the parameter is called callbacksSize the mismatch is plain, so innerPrepare passes a literal 0 with a short comment, and the constant goes. It is private, so nothing outside the class can refer to it, and I have to confirm that this call is its only use inside.

Take a first prepare where the candidate and the requested output are both 44100 Hz, stereo, two bytes per sample and not float. Today the four values after the handle are 44100, 2, 16 and false, the same four follow for the output, and then come 0, the device id and 0. Under the new code innerPrepare calls initEngine(format[index], audioFormat, deviceId, 0). The shift by 3 still turns 2 bytes into 16 bits, both flags are still false, and the native method receives the same sequence.

Now take a restart with a handle of 0 and a stored mMinFramesPerCallback of 480. The present innerStart creates an engine and passes 480 after the device id. The new innerStart calls initEngine(mCaptureAudioFormat, mOutputAudioFormat, deviceId, mMinFramesPerCallback), and 480 lands in the same slot. If native_init returns 22 in either version, ret holds 22 and the failure branch that follows sees exactly what it sees now.

There is one small difference in evaluation order. innerStart currently computes the float flags before it selects the device, and afterwards the device is selected first. This only matters if the saved formats are null, which would mean starting a fresh engine without a successful prepare. That is a misuse that ends in a NullPointerException either way once a format is dereferenced, unless device selection itself fails earlier. In both versions the handle has already been assigned by then, so I accept this and add no guard for it.

Inside initEngine I put several arguments on a line, grouped by what they describe: one group for each format, then device and callback size, then the API choice and source, then each effect. The groups follow the order of the native declaration, so the two can be read side by side. One argument per line would also work, but it hides the grouping in a long column. With a single list left, that comparison only has to be made once.

Two comments need attention. The one on native_init says both callers pass 0 for audioFormat and adaptiveGainNoiseGateThreshold, which is no longer true when there is one direct caller, so it names initEngine instead. The note about bytes shifted left by 3 moves to the new method, where the shift now happens. The remark in innerStart about passing the stored callback size stays there, and innerPrepare gets its counterpart about passing 0.

A test needs a way to observe the native call, probably a stub library or an instrumented build, since native_init is private and native. It should record all 27 arguments for a prepare and for a later stop and start, then check that they agree everywhere except the callback size when the same formats are used. It should also check that prepare sends 0 and restart sends the stored minimum, and give every effect field a distinct value so that a swapped pair shows up. A format that is float on one side only would pin down the two flags.

@@ -58,7 +58,6 @@
      * and innerStart passes it as callbacksSize when it re-initializes.
      */
     private static int mMinFramesPerCallback;
-    private static final int AUTO_AUDIO_SESSION_ID = 0;
 
     /**
      * The native engine pointer; 0 means no engine exists. It becomes 0 after innerStop, release
@@ -214,39 +213,9 @@
         // configs.
         if (mHandle == 0) {
             mHandle = native_create();
-            boolean inputFloat = mCaptureAudioFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
-            boolean outputFloat = mOutputAudioFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
             int deviceId = AudioDeviceSelector.selectInputDevice(mContext);
-            // Sample bits are bytes shifted left by 3, so 2 bytes per sample gives 16. Unlike
-            // innerPrepare, this passes the stored mMinFramesPerCallback as callbacksSize.
-            int ret = native_init(
-                    mHandle,
-                    mCaptureAudioFormat.getSampleRate(),
-                    mCaptureAudioFormat.getChannels(),
-                    mCaptureAudioFormat.getBitPerSample().getBytes() << 3,
-                    inputFloat,
-                    mOutputAudioFormat.getSampleRate(),
-                    mOutputAudioFormat.getChannels(),
-                    mOutputAudioFormat.getBitPerSample().getBytes() << 3,
-                    outputFloat,
-                    0,
-                    deviceId,
-                    mMinFramesPerCallback,
-                    getCaptureMode().equals(CaptureMode.A_AUDIO),
-                    mSource,
-                    mHowlingSuppressConfig.peakThreshold,
-                    mHowlingSuppressConfig.feedbackGain,
-                    mHowlingSuppressConfig.suppressDepth,
-                    mHowlingSuppressConfig.hopSize,
-                    mHowlingSuppressConfig.filterLength,
-                    mNoiseSuppressConfig.getLevel(),
-                    mAgc1Config.minGain,
-                    mAgc1Config.maxGain,
-                    mAgc1Config.targetLevel,
-                    mAgc1Config.enableLimiter,
-                    mAgc1Config.attackTime,
-                    mAgc1Config.releaseTime,
-                    0);
+            // Unlike innerPrepare, this passes the stored mMinFramesPerCallback as callbacksSize.
+            int ret = initEngine(mCaptureAudioFormat, mOutputAudioFormat, deviceId, mMinFramesPerCallback);
             // A failed re-init frees the engine and zeroes the handle, so later effect calls
             // return false. Code 22 means capture is unavailable; any other code is reported as a
             // format error.
@@ -302,36 +271,8 @@
         // requested format, and if that also fails with a code other than 22 the result is
         // ERROR_FORMAT.
         for (int index = 0; index < format.length; index++) {
-            boolean inputFloat = format[index].getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
-            boolean outputFloat = audioFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
-            int ret = native_init(
-                    mHandle,
-                    format[index].getSampleRate(),
-                    format[index].getChannels(),
-                    format[index].getBitPerSample().getBytes() << 3,
-                    inputFloat,
-                    audioFormat.getSampleRate(),
-                    audioFormat.getChannels(),
-                    audioFormat.getBitPerSample().getBytes() << 3,
-                    outputFloat,
-                    0,
-                    deviceId,
-                    AUTO_AUDIO_SESSION_ID,
-                    getCaptureMode().equals(CaptureMode.A_AUDIO),
-                    mSource,
-                    mHowlingSuppressConfig.peakThreshold,
-                    mHowlingSuppressConfig.feedbackGain,
-                    mHowlingSuppressConfig.suppressDepth,
-                    mHowlingSuppressConfig.hopSize,
-                    mHowlingSuppressConfig.filterLength,
-                    mNoiseSuppressConfig.getLevel(),
-                    mAgc1Config.minGain,
-                    mAgc1Config.maxGain,
-                    mAgc1Config.targetLevel,
-                    mAgc1Config.enableLimiter,
-                    mAgc1Config.attackTime,
-                    mAgc1Config.releaseTime,
-                    0);
+            // Unlike innerStart, this passes 0 as callbacksSize.
+            int ret = initEngine(format[index], audioFormat, deviceId, 0);
             // Only a successful attempt records the formats that innerStart later reuses.
             if (ret == SUCCESS) {
                 mCaptureAudioFormat = format[index];
@@ -380,8 +321,8 @@
     }
 
     /**
-     * The argument order must match the native function's signature. Both callers pass 0 for
-     * audioFormat and adaptiveGainNoiseGateThreshold.
+     * The argument order must match the native function's signature. Called only by initEngine,
+     * which passes 0 for audioFormat and adaptiveGainNoiseGateThreshold.
      */
     private native int native_init(
             long ptrEngine,
@@ -413,6 +354,31 @@
             int adaptiveGainNoiseGateThreshold
     );
 
+    /**
+     * Initializes the current engine with the given formats and the stored source and effect
+     * configs, and returns the raw native_init code. Sample bits are bytes shifted left by 3, so
+     * 2 bytes per sample gives 16.
+     */
+    private int initEngine(MAudioFormat captureFormat, MAudioFormat outputFormat, int deviceId, int callbacksSize) {
+        boolean inputFloat = captureFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
+        boolean outputFloat = outputFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
+        return native_init(
+                mHandle,
+                captureFormat.getSampleRate(), captureFormat.getChannels(),
+                captureFormat.getBitPerSample().getBytes() << 3, inputFloat,
+                outputFormat.getSampleRate(), outputFormat.getChannels(),
+                outputFormat.getBitPerSample().getBytes() << 3, outputFloat,
+                0, deviceId, callbacksSize,
+                getCaptureMode().equals(CaptureMode.A_AUDIO), mSource,
+                mHowlingSuppressConfig.peakThreshold, mHowlingSuppressConfig.feedbackGain,
+                mHowlingSuppressConfig.suppressDepth, mHowlingSuppressConfig.hopSize,
+                mHowlingSuppressConfig.filterLength,
+                mNoiseSuppressConfig.getLevel(),
+                mAgc1Config.minGain, mAgc1Config.maxGain, mAgc1Config.targetLevel,
+                mAgc1Config.enableLimiter, mAgc1Config.attackTime, mAgc1Config.releaseTime,
+                0);
+    }
+
     private native boolean native_uninit(long handle);
 
     private native boolean native_setTargetGain(long handle, int targetGain);
